The balance screen goes stale. It asks the server for the balance only once, when its view is built. After the user recharges or takes an advance in another screen and comes back, it shows only the locally cached figure. The user also has no way to ask for a fresh figure.

The balance should be refreshed from the server every time the screen comes back into view. The user should also be able to tap the balance to refresh it. Amounts should always show with two decimals.

Failure messages should appear on the first load and after a tap, not on every quiet refresh. A reply that cannot be read should no longer fail silently when the user asked for it.

Today `initView` binds the views and writes the cached "fmoney" preference into `my_yue`. At its very end it calls `searchMyFaccountMoney`, and that is the only place a network request is made. `onResume` re-reads the same preference and sets the text again, but it never talks to the server.

So the figure on screen only changes after the user leaves for `PayActivity` or `AdvacneActivity` and returns if the new value has landed in preferences. That only happens if those activities write "fmoney" themselves, which they probably do not do reliably. Otherwise the user sees the old balance until the fragment's view is rebuilt. That is exactly the moment on this screen when the balance is most likely to have just changed.

The fix I want moves the fetch to where the returns happen. `onResume` always runs after `onViewCreated`, so if `onResume` both shows the cache and starts a request, one call site covers the first display and every later return. Keeping the call in `initView` as well would fire two requests on first show, one from `initView` and one from the first `onResume`. So `initView` stops fetching. I rewrite its trailing comment, which claimed the call sat there so `my_yue` would be bound, because the reason is now different.

A second gap is `my_yue_layout`. It is looked up in `initView` and never used. It is the natural target for a manual refresh: a tap on the balance area asks the server again. This costs nothing in layout and gives the user a way to recover after a failed load without leaving the screen.

Once requests can come from both resume and tap, they can overlap. Someone can tap repeatedly, or a resume can arrive while the first request is still out. I add an `isRefreshing` field that is set before posting and cleared at the top of both `onSuccess` and `onFailure`. A new request is a no-op while it is set. The handler always ends in one of those two callbacks, so the flag cannot stick. It lives on the fragment, not the view, so it survives a view rebuild correctly.

Error reporting has to change with the frequency. Today `onFailure` shows the `request_timeout` string whenever the fragment is attached. That is fine for a single load, but a toast on every return to the screen while offline would be noise. So I separate the two cases. The first load after the view is built and any tap report errors. Later resumes keep the cached value quietly. A `firstLoad` field, set at the end of `initView` and consumed by the next `onResume`, tells them apart. The request logic moves into a private `refreshBalance(boolean notifyOnError)`.

The public `searchMyFaccountMoney()` stays with its current signature and delegates with `true`. Any other caller keeps the behaviour it has today, including the timeout toast. The only outside use I know of builds the fragment through `newInstance()` and adds it as the content of a single-fragment activity. That path is untouched.

The success path has a silent hole. A reply without a "patient" key throws `JSONException`, which is only printed. A "patient" value of JSON null makes Gson return null, which falls through the `userbean != null` check. Either way a user who tapped refresh gets no feedback at all. I track whether the preference was actually updated. If it was not, and the request should report errors, a toast says the balance could not be fetched. There is no resource string for this, and I cannot add one from here. The file already builds its suffix as the literal "元", so a literal Chinese message fits the existing style. The `request_timeout` text stays exactly as it is for real transport failures.

The three places that set `my_yue` from preferences become one `showCachedBalance()` helper: `initView`, `onResume` and the success handler. It guards against a missing activity or an unbound `my_yue`, and formats through a static `formatBalance(String)`. Formatting parses with `BigDecimal`, sets scale 2 with `RoundingMode.HALF_UP` and uses `toPlainString`. I chose `BigDecimal` over parsing to a double because money values like "0.1" must not pick up binary rounding artefacts, and `toPlainString` avoids exponent notation for large amounts. Anything that does not parse is shown exactly as stored, so an unexpected server format degrades to today's display instead of "0.00". Blank or null input shows "0.00", the same default the preference lookup already uses.

Only the display changes: the value written to preferences is still whatever `getFMONEY()` returns, so anything else reading "fmoney" sees the same data. Committing with `commit()` before redisplay stays as it is, and the comment explaining it is still true.

Two examples. Suppose the cache holds "12.5". Today initView and onResume both show "12.5元". With the new lines both show "12.50元". Now suppose the user recharges 100 in `PayActivity` and the server then reports "112.5", but `PayActivity` does not touch preferences. Today the screen keeps showing "12.5元" on return. With the new lines `onResume` first shows "12.50元", then the quiet refresh stores "112.5" and shows "112.50元". A server value of "abc" shows "abc元" both before and after, and a value like "1E+3" now shows "1000.00元".

Edge cases. If the fragment detaches while a request is in flight, `onSuccess` still clears the flag. The `getActivity() != null` check skips the preference write, and the "updated" check also needs the activity before it toasts, so nothing touches a null context. `onFailure` clears the flag before its early return. If the view is destroyed but the fragment stays attached, `my_yue` still points at the old view. Setting text on it is harmless, and the next `onViewCreated` rebinds and sets `firstLoad` again, so the new view's first resume reports errors as a fresh screen should.

Beyond the code, the header comment at the top of the file describes the old flow: initView calls the fetch, and onResume only re-reads the cache. It has to be rewritten. The same goes for the comment in `onResume`, the one in the success handler about `JSONException` being only printed, and the one above `onFailure` that says every failure shows the timeout message. Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

For tests, `formatBalance` is package-private and static, so it can be pinned directly. "12.5" should give "12.50", "0.005" should give "0.01", "abc" should stay "abc", and null or "  " should give "0.00". A fragment-level test should check several things. Two taps in a row issue one request. A quiet refresh that fails shows no toast, while the first load and a tap do. A reply without "patient" leaves the cached text in place and toasts only when errors are reported.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's account balance from the "fmoney" value cached in the "userInfo" preferences,
  * plus three text buttons that open PayActivity, AdvacneActivity and PayRecordActivity.
- * onViewCreated calls initView, which binds the views, shows the cached balance and then calls
- * searchMyFaccountMoney to fetch fresh data. On success, the returned FMONEY is written back to
- * preferences and redisplayed. onResume re-reads the cached value, so a balance saved elsewhere
- * appears when the user comes back. The IWXAPIEventHandler callbacks only show toasts built from
- * the fields they receive.
+ * onViewCreated calls initView, which binds the views and shows the cached balance. Every onResume
+ * shows the cached value again and then asks the server for the current balance, so a recharge or
+ * advance made in another screen shows up when the user comes back; tapping the balance area asks
+ * again on demand. Balances are shown with two decimals. On success, the returned FMONEY is
+ * written back to preferences and redisplayed. Only the first load and a tap report failures. The
+ * IWXAPIEventHandler callbacks only show toasts built from the fields they receive.
  */
 package com.android.sqws.fragment.personal;
 
@@ -43,12 +44,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressLint("NewApi")
 public class SqwsProsonalUserBalanceFragment extends Fragment implements IWXAPIEventHandler{
 
 
     LinearLayout my_yue_layout;
     TextView my_yue,tv_recharge,tv_recharge_record,tv_advance;
+    /** True while a balance request is in flight, so taps and resumes do not stack requests. */
+    private boolean isRefreshing = false;
+    /** True from view creation until the first onResume, whose refresh reports errors. */
+    private boolean firstLoad = false;
 
     /**
      * Uses an empty argument Bundle; the fragment reads no arguments.
@@ -72,13 +80,18 @@
         return inflater.inflate(R.layout.sqws_personal_info_userbalance, container, false);
     }
     private void initView(View view){
-        SharedPreferences sp = getActivity().getSharedPreferences(
-                "userInfo", Context.MODE_PRIVATE);
         my_yue_layout = view.findViewById(R.id.my_yue_layout);
         my_yue = view.findViewById(R.id.my_yue);
         // Shows the cached balance with the 元 suffix at once, or "0.00" when nothing is stored,
-        // before the network refresh returns.
-        my_yue.setText(sp.getString("fmoney","0.00") + "元");
+        // before the network refresh started by onResume returns.
+        showCachedBalance();
+        // Tapping the balance area asks the server again and reports any failure.
+        my_yue_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                refreshBalance(true);
+            }
+        });
         tv_recharge = view.findViewById(R.id.tv_recharge);
         tv_recharge_record = view.findViewById(R.id.tv_recharge_record);
         tv_advance = view.findViewById(R.id.tv_advance);
@@ -108,8 +121,9 @@
                 startActivity(intent);
             }
         });
-        // Called last so that my_yue is already bound when the response handler writes to it.
-        searchMyFaccountMoney();
+        // The first fetch is left to onResume, which always follows onViewCreated, so a single
+        // request covers both the first display and every later return to this screen.
+        firstLoad = true;
     }
     @Override
     public void onViewCreated(View view,  Bundle savedInstanceState) {
@@ -124,23 +138,53 @@
     public void onResume() {
         super.onResume();
         // onResume follows onViewCreated, so my_yue is bound here. Re-reading the cache picks up
-        // any balance saved since the view was built.
+        // any balance saved since the view was built; the server is then asked again, because a
+        // recharge or advance made in another screen changes the balance there first.
+        showCachedBalance();
+        // Only the first load after the view is built reports failures; later refreshes on return
+        // keep the cached value quietly.
+        refreshBalance(firstLoad);
+        firstLoad = false;
+    }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    /**
+     * Casts the application object to ApplicationController. It needs an attached fragment, since
+     * getActivity() is null otherwise, and the cast fails if the application is another class.
+     */
+    public ApplicationController getContext() {
+        return (ApplicationController)getActivity().getApplicationContext();
+    }
+
+    /**
+     * Shows the balance cached under "fmoney" with the 元 suffix, or 0.00 when nothing is stored.
+     */
+    private void showCachedBalance() {
+        if (getActivity() == null || my_yue == null) {
+            return;
+        }
         SharedPreferences sp = getActivity().getSharedPreferences(
                 "userInfo", Context.MODE_PRIVATE);
-        my_yue.setText(sp.getString("fmoney","0.00") + "元");
-    }
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-
-    /**
-     * Casts the application object to ApplicationController. It needs an attached fragment, since
-     * getActivity() is null otherwise, and the cast fails if the application is another class.
-     */
-    public ApplicationController getContext() {
-        return (ApplicationController)getActivity().getApplicationContext();
+        my_yue.setText(formatBalance(sp.getString("fmoney", "0.00")) + "元");
+    }
+
+    /**
+     * Formats a stored balance with two decimals, rounding half up. Blank values show as 0.00;
+     * values that are not numbers are shown as stored.
+     */
+    static String formatBalance(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -177,10 +221,23 @@
     }
 
     /**
+     * Fetches the balance from the server and reports any failure, as the first load does.
+     */
+    public void searchMyFaccountMoney(){
+        refreshBalance(true);
+    }
+
+    /**
      * Sends the stored account as the "friend" parameter and reads the "patient" object from the
      * reply. The success handler updates both the preference cache and the on-screen balance.
-     */
-    public void searchMyFaccountMoney(){
+     * Does nothing while another request is in flight. When notifyOnError is false, failures
+     * leave the cached balance on screen without a message.
+     */
+    private void refreshBalance(final boolean notifyOnError){
+        if (isRefreshing || getActivity() == null) {
+            return;
+        }
+        isRefreshing = true;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams rp = new RequestParams();
         rp.put("friend",getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("account","") );
@@ -191,13 +248,15 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
+                        isRefreshing = false;
                         String content = new String(responseBody);
                         UserBean userbean = null;
+                        boolean updated = false;
                         try {
                             Gson gson = new Gson();
                             JSONObject jObj = new JSONObject(content);
-                            // A reply without "patient" throws JSONException, which is only
-                            // printed, so the cached balance stays on screen.
+                            // A reply without "patient" throws JSONException, which is printed;
+                            // the cached balance stays on screen and is reported below.
                             userbean = gson.fromJson(jObj.getString("patient"),
                                     new TypeToken<UserBean>() {
                                     }.getType());
@@ -212,19 +271,27 @@
                                 // before the text is refreshed and before any later onResume reads
                                 // it.
                                 edit.commit();
-                                my_yue.setText(sp.getString("fmoney","0.00") + "元");
+                                showCachedBalance();
+                                updated = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // An unreadable reply or a missing "patient" object is reported only when
+                        // the request was meant to report errors.
+                        if (!updated && notifyOnError && getActivity() != null) {
+                            MsgTools.toast(getActivity(), "余额获取失败，请稍后再试", 3000);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         // A failure after detaching is ignored because getActivity() would be
-                        // null. Every other failure shows the timeout message, whatever the cause.
-                        if (getActivity() == null) {
+                        // null, and a quiet refresh keeps the cached balance without a message.
+                        // Every other failure shows the timeout message, whatever the cause.
+                        isRefreshing = false;
+                        if (getActivity() == null || !notifyOnError) {
                             return;
                         }
                         MsgTools.toast(getActivity(),
